The UDP receive loop silently loses information about what happens to incoming traffic. Oversized datagrams are dropped with only a log warning, and empty datagrams and buffer compactions leave no trace at all. Anyone monitoring the server has no way to ask how many packets arrived, how many were thrown away, or how many bytes actually reached the shared buffer. The reader should keep running totals of these events that another thread can query at any time and reset to zero. Existing receive, logging and wake-up behaviour should stay exactly as it is.

The reader's loop does four distinct things with a datagram once `receive` returns. It can skip the datagram because its length is zero. It can compact the owner's buffer to make room. It can append the payload. Or it can drop the payload when `put` throws `BufferOverflowException`. Only the drop leaves any mark, and that mark is a log warning, which a monitoring component cannot count reliably. The reader is the only place where these outcomes are known, so it is the natural place to count them.

I want five totals: non-empty datagrams received, empty datagrams skipped, datagrams discarded, payload bytes appended, and compactions performed. Each one maps onto a single point in the loop that already exists. The `continue` after the zero-length check is where skips happen. The statement just past that check is where a real datagram starts being handled. `this.owner.readPos = 0` ends a compaction. The line after a successful `put` is an append, and the `BufferOverflowException` catch is a discard.

For storage I'm choosing `AtomicLong` fields on the reader, set up with `new AtomicLong()`. A plain `volatile long` incremented with `++` would be safe enough while only the reader thread writes. But a reset method called from a monitoring thread would then race with those read-modify-write increments. Guarding the counters with `owner.lock` is the other option the code suggests, since the append path already holds it. The problem is that the empty-skip and received counts are bumped outside that block, before the synchronized section. Taking the lock for them would add contention with whatever `read()` does while it holds the same monitor. Atomics avoid both problems and need only one new import, `java.util.concurrent.atomic.AtomicLong`.

I'm also keeping the counters inside the reader rather than on the owning socket. `UdpServerSocket` creates the reader with `new UdpReader(this)` and hands it to its executor. The constructor signature stays the same, so that call still compiles and behaves as before. The owner can probably keep a reference to the reader if it wants to publish these numbers, but that is a separate concern I won't touch here.

One subtlety is where the received counter goes. I put it after the empty check, so "received" means non-empty datagrams only and empty ones are counted separately. That gives an invariant a test can rely on: received equals the appended packets plus discarded. Appended packets aren't counted directly, but bytes are. The bytes counter increases by `datagramPacket.getLength()` only on the line after `put`. That line is reached only when `put` does not throw, so a dropped packet never contributes bytes.

The discard counter goes inside the `BufferOverflowException` catch, before the existing warning. When the length exceeds `remaining()` after compaction, the first warning is logged and `put` still runs and throws. So the catch is the single place every drop passes through, and counting there avoids double-counting with the earlier warning. Both warnings keep their text and order. Nothing about logging changes.

Compaction is counted right after `readPos` is set to 0, inside the `if` that triggers when the packet does not fit. It counts even when compaction frees too little space and the packet is then discarded. That is intended, because it shows that the buffer is under pressure.

Take the example from the existing comment. Position is 60000, readPos is 50000, and an 8000-byte packet arrives. Today the buffer is compacted, the packet is appended, position ends at 18000, and waiting readers are notified. With the counters, the same thing happens and received becomes 1, compactions 1, bytes appended 8000, discarded 0, empty 0. Now a second case, assuming the buffer's capacity is probably 65536 as the warning text and the comment's arithmetic imply. Take readPos 0, position 60000, and an 8000-byte packet. Compaction moves nothing useful: 60000 unread bytes stay, remaining is 5536, and the first warning fires. Then `put` throws and the second warning fires. Position does not change, so there is no `notifyAll`. Today that is all that happens. With the counters, received is 1, compactions 1, discarded 1, and bytes appended 0.

For reading the values, I'm adding plain getters for each total and a method that sets all five back to zero. The reset is not atomic across the five counters. A datagram that arrives during a reset can land in one counter before it is zeroed and in another after. I'll say so in its Javadoc rather than build a snapshot mechanism that this feature does not need. The getters return `long`, and the getters and reset method are `public final`, matching the class's existing `final` style.

The file's header comment describes what the task does. I'll add a sentence saying it also keeps these totals, so the description stays accurate. The `running` field and its inverted meaning stay as they are. So do `execute`'s control flow, the final `notifyAll` after the loop, and `cancel`. None of the new statements can throw, so the outer `catch (Exception e2)` still sees exactly the exceptions it does today.

A test should bind a `UdpServerSocket` on loopback and send one empty datagram, a few small ones, and then enough unread data to force a compaction that still overflows. It should assert that empty equals 1 and that received equals the number of non-empty sends. It should also check that bytes appended equals the sum of the small payloads, that discarded and compactions are each at least 1, and that all five totals read 0 after the reset.

@@ -3,7 +3,8 @@
  * the owner's shared buffer. The append happens under the owner's lock, and any waiting read() is
  * woken when bytes arrive. When the buffer lacks room, the bytes read so far are compacted away
  * first. The loop ends when running is set, by cancel() or when a receive fails after the socket
- * was closed.
+ * was closed. While it runs it keeps totals of received, skipped and discarded datagrams, appended
+ * bytes and compactions, which other threads may read or reset at any time.
  */
 package app.udp;
 
@@ -13,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.nio.Buffer;
 import java.nio.BufferOverflowException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class UdpReader extends WorkerTask {
     public final UdpServerSocket owner;
@@ -20,6 +22,26 @@
      * Despite its name, true means stop: the loop runs while it is false.
      */
     public volatile boolean running = false;
+    /**
+     * Number of non-empty datagrams taken off the socket, whether or not they fit the buffer.
+     */
+    private final AtomicLong packetsReceived = new AtomicLong();
+    /**
+     * Number of zero-length datagrams that were skipped.
+     */
+    private final AtomicLong emptyPacketsSkipped = new AtomicLong();
+    /**
+     * Number of datagrams dropped because they did not fit the buffer even after compaction.
+     */
+    private final AtomicLong packetsDiscarded = new AtomicLong();
+    /**
+     * Total payload bytes appended to the owner's buffer.
+     */
+    private final AtomicLong bytesAppended = new AtomicLong();
+    /**
+     * Number of times consumed bytes were compacted away to make room for a packet.
+     */
+    private final AtomicLong compactions = new AtomicLong();
 
     public UdpReader(UdpServerSocket udpSocket) {
         this.owner = udpSocket;
@@ -38,8 +60,10 @@
                 this.owner.socket.receive(datagramPacket);
                 // Empty datagrams carry nothing to append and are skipped without waking readers.
                 if (datagramPacket.getLength() <= 0) {
+                    this.emptyPacketsSkipped.incrementAndGet();
                     continue;
                 }
+                this.packetsReceived.incrementAndGet();
                 synchronized (this.owner.lock) {
                     // Saved so that later code can tell whether this packet actually appended any
                     // bytes.
@@ -55,6 +79,7 @@
                         // The unread data now starts at index 0, so the read cursor must move with
                         // it.
                         this.owner.readPos = 0;
+                        this.compactions.incrementAndGet();
                     }
                     // Even after compaction the unread bytes plus the packet can exceed 65536. The
                     // put below then throws, and the packet is dropped with a second warning.
@@ -63,7 +88,9 @@
                     }
                     try {
                         this.owner.buffer.put(datagramPacket.getData(), 0, datagramPacket.getLength());
+                        this.bytesAppended.addAndGet(datagramPacket.getLength());
                     } catch (BufferOverflowException e) {
+                        this.packetsDiscarded.incrementAndGet();
                         Log2.logWarning("TUdpReader", "BufferOverflow: Discarding UDP packet as the size is larger than buffer. Buffer Size :65536. Received Packet Size :" + datagramPacket.getLength(), null);
                     }
                     // Readers are woken only when bytes were really added, so a dropped packet
@@ -97,4 +124,51 @@
         this.running = true;
         this.owner.socket.close();
     }
+
+    /**
+     * Returns the number of non-empty datagrams received, including those later discarded.
+     */
+    public final long getPacketsReceived() {
+        return this.packetsReceived.get();
+    }
+
+    /**
+     * Returns the number of zero-length datagrams that were skipped.
+     */
+    public final long getEmptyPacketsSkipped() {
+        return this.emptyPacketsSkipped.get();
+    }
+
+    /**
+     * Returns the number of datagrams dropped because the buffer had no room for them.
+     */
+    public final long getPacketsDiscarded() {
+        return this.packetsDiscarded.get();
+    }
+
+    /**
+     * Returns the total number of payload bytes appended to the owner's buffer.
+     */
+    public final long getBytesAppended() {
+        return this.bytesAppended.get();
+    }
+
+    /**
+     * Returns how many times consumed bytes were compacted away to make room.
+     */
+    public final long getCompactions() {
+        return this.compactions.get();
+    }
+
+    /**
+     * Sets all totals back to zero. The counters are reset one after another, so a datagram that
+     * arrives meanwhile may be reflected in some of them and not in others.
+     */
+    public final void resetStatistics() {
+        this.packetsReceived.set(0);
+        this.emptyPacketsSkipped.set(0);
+        this.packetsDiscarded.set(0);
+        this.bytesAppended.set(0);
+        this.compactions.set(0);
+    }
 }
